When this screen is opened to bind a mobile number and the caller passes an empty phone value, it shows the phone-and-code layout. Pressing the commit button then treats the press as a profile field update: it looks at the hidden edit box and asks for an entry, so the typed number and code are never submitted. The same mismatch follows an unbind on a screen opened that way. The commit button must always do what the layout on screen offers: update a field, bind a number or remove a binding. Profile fields, non-empty numbers, texts and returned results stay as they are.

The screen does three jobs: it edits one profile field, binds a phone, or removes a binding. Today nothing records which job is active. The layout is chosen in one set of places and the commit handler works out the job again from other evidence, so the two can disagree.

The disagreement sits in how the phone extra is tested. When the screen opens, the phone-and-code layout appears if originalPhone is not null. The commit handler, once it has seen that unbinding is false, asks TextUtils.isEmpty(originalPhone) instead. An empty string passes the first test as a phone and fails the second. Someone with no number yet is the most natural case for an empty value, and that is also the person who most needs to bind one.

Take a phone extra of "" with "123" typed as the number and "4567" as the code. Under the present lines the edit box is hidden and linearTypeTwo is shown. On commit, unbinding is false and isEmpty("") is true, so the handler inspects editContent. That box is invisible and presumably still empty, so the user gets the entry_revise_submit toast. Neither "123" nor "4567" is read. Under the new lines the screen opens in BIND_PHONE, the commit button goes to submitBinding, and bindMobile("123", "4567") is called.

Now take a phone extra of "5551234" with the same typed values. The present handler finds a non-empty originalPhone and calls bindMobile("123", "4567"). The new one reaches the same call through BIND_PHONE. That input should show no difference at all, which makes it a good control for the first one.

The smallest repair would be to replace the isEmpty test with a null test. That cures the opening case, but the commit handler would still depend on how the screen was opened and not on what it shows now. showPayStatus(1) makes the point: it displays the binding layout and clears unbinding without touching originalPhone. If the screen had been opened without a phone extra, a null test would still send the press down the field path while the phone layout is visible.

So I prefer one explicit mode with three values, EDIT_FIELD, BIND_PHONE and UNBIND_PHONE, set in the same methods that switch the views. The commit handler then only switches on it. The boolean unbinding goes away because it is one third of that mode. unbindStep goes too: it is set to "1" in the same breath as the flag, carries no further information, and would only be a second record of the same fact.

Two small methods own the layouts. showBindLayout serves both the opening of the screen and showPayStatus(1), which currently repeat most of the same view calls. showUnbindLayout serves the non-1 branch of showPayCode and the "2" branch of showPayDetail. With the mode assignment inside them, a layout cannot change without the commit action changing with it.

The two unbind screens are not identical, and I have to keep that. showPayCode builds its title from R.string.unbundling and showPayDetail from R.string.Unbundling, which are separate resources, and the button captions differ as well. I therefore pass the title and the caption in and do not settle on one pair. Merging them would quietly alter visible text.

imgCustomer needs the same care. showPayStatus and showPayDetail hide it, while the opening code and showPayCode leave it alone. If the shared methods hid it, it would vanish as soon as the phone screen opened. The two callers that hide it now keep doing so themselves, and the shared methods do not mention it.

One thing does become more explicit on opening: showBindLayout also hides layUnbindPhone, which the opening code does not do at present. That panel is probably hidden in the layout resource already, since the callbacks take the trouble to make it visible, so I expect no visible effect, but the resource is worth a check. The title in showPayStatus also moves from getTvTitle().setText to setTitle with the same string; I expect setTitle to write to that same view, and that deserves the same quick check.

The commit handler and the title bar's right-hand view hold the same phone and code checks twice. Since the binding action now needs a name for the switch, both can use submitBinding. The order of checks stays: an empty phone gives the phone_cannot_empty toast, then an empty code gives verifyingcode_empty, and only then does bindMobile run. phone is still assigned before the checks, which matters because showPayCode later copies it into contentText. The right-hand view keeps ignoring the mode, as it ignores the flag today.

Field editing must come through untouched. The team details screen opens this one with only an "alipay" extra, so originalPhone is null, the mode stays at its initial EDIT_FIELD, and commit reaches submitField. That method makes the same emptiness check on the edit box, puts contentText under fieldKey in params, and calls updateInfo with the same two arguments. An empty box still gives the entry_revise_submit toast, which is right there because the box is actually on screen.

The unbind path also keeps its behaviour: the wait dialog goes up and deleteMobile receives the text of tvUserPhone. What changes is the step after it. When showPayStatus(1) arrives, the mode becomes BIND_PHONE, so a user who opened the screen with an empty number, was led to unbind something, and now sees the phone layout again can really bind. Any other status still only dismisses the dialog and leaves the mode where it was.

A test should pin the pairing of layout and action. Opening with phone "" and committing "123" and "4567" must call bindMobile and never updateInfo; opening with "5551234" must do the same; opening with only "alipay" must call updateInfo. After showPayDetail with "2", commit must call deleteMobile, and after a following showPayStatus(1) it must call bindMobile again, including when the opening phone was empty. I would also check that both unbind screens keep their own titles and captions, and that opening the phone layout leaves imgCustomer as it was.

@@ -5,7 +5,7 @@
  * screen switches to a phone-and-code layout instead. The three click handlers call
  * MobilePresenter, and its callbacks (showPayStatus, showPayCode, showPayMessage, showPayDetail,
  * showPayActionEmpty) swap between the bind and unbind layouts, start the resend countdown or open
- * a web page for verification. Those callbacks and handlers share the unbinding flag, captcha,
+ * a web page for verification. Those callbacks and handlers share the screen mode, captcha,
  * phone and districtId, and finishActivity returns fieldKey and contentText.
  */
 package com.vallavel.lida.ui.activity;
@@ -48,6 +48,25 @@
 
 public class MineModifyActivity extends BaseActivity implements TextWatcher, PayActionView {
 
+    /**
+     * What the screen is being used for at the moment. It is set together with the visible layout,
+     * and the commit button acts on it.
+     */
+    private enum ScreenMode {
+        /**
+         * The single edit box is shown, and commit sends the edited field.
+         */
+        EDIT_FIELD,
+        /**
+         * The phone-and-code layout is shown, and commit binds the typed number.
+         */
+        BIND_PHONE,
+        /**
+         * The unbind layout is shown, and commit removes the binding.
+         */
+        UNBIND_PHONE
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edit_content)
@@ -65,8 +84,8 @@
     private String fieldKey;
     private String phone;
     /**
-     * A non-null value switches initThings to the phone-binding layout. The commit handler uses
-     * TextUtils.isEmpty on it to choose between updating a field and binding a phone.
+     * A non-null value, even an empty one, makes initThings open the phone-binding layout. What the
+     * commit button does afterwards depends on mode, not on this value.
      */
     private String originalPhone = null;
 
@@ -144,12 +163,11 @@
     @BindView(R.id.img_customer)
     ImageView imgCustomer;
 
-    private String unbindStep = "0";
-    /**
-     * When true, the commit button calls deleteMobile instead of binding. showPayCode and
-     * showPayDetail (jumpcode "2") set it, and showPayStatus(1) clears it.
-     */
-    private boolean unbinding = false;
+    /**
+     * Decides what the commit button does. Only showBindLayout and showUnbindLayout change it, so
+     * it cannot drift away from the layout on screen.
+     */
+    private ScreenMode mode = ScreenMode.EDIT_FIELD;
 
     /**
      * Resend countdown of 60 s in 1 s steps; for example, the first tick gets about 59000 ms and
@@ -285,6 +303,33 @@
         }
     }
 
+    /**
+     * Shows the phone-and-code layout and makes the commit button bind the typed number.
+     * imgCustomer is left alone here, because not every caller hides it.
+     */
+    private void showBindLayout() {
+        mode = ScreenMode.BIND_PHONE;
+        editContent.setVisibility(View.GONE);
+        layUnbindPhone.setVisibility(View.GONE);
+        linearTypeTwo.setVisibility(View.VISIBLE);
+        titleBar.setTitle(getString(R.string.binding_cellphone));
+        rectCommit.setText(getContext().getString(R.string.submmit));
+    }
+
+    /**
+     * Shows the unbind layout and makes the commit button remove the binding. The title and the
+     * button text differ between the callers, so they are passed in. imgCustomer is left alone
+     * here, because not every caller hides it.
+     */
+    private void showUnbindLayout(String title, String commitText) {
+        mode = ScreenMode.UNBIND_PHONE;
+        editContent.setVisibility(View.GONE);
+        linearTypeTwo.setVisibility(View.GONE);
+        layUnbindPhone.setVisibility(View.VISIBLE);
+        titleBar.getTvTitle().setText(title);
+        rectCommit.setText(commitText);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_mine_modify;
@@ -333,10 +378,7 @@
             // A phone extra hides the single edit box and shows the phone-and-code layout with the
             // binding title.
             if (originalPhone != null) {
-                editContent.setVisibility(View.GONE);
-                linearTypeTwo.setVisibility(View.VISIBLE);
-                rectCommit.setText(getContext().getString(R.string.submmit));
-                titleBar.setTitle(getString(R.string.binding_cellphone));
+                showBindLayout();
             }
         }
 
@@ -365,41 +407,19 @@
 
         editContent.addTextChangedListener(this);
 
-        // The commit button has three paths. While unbinding it calls deleteMobile. With no
-        // original phone it sends the edited field through updateInfo. Otherwise it checks the
-        // phone and the code and then calls bindMobile.
+        // The commit button does what the layout on screen offers: remove the binding, bind the
+        // typed number, or send the edited field.
         rectCommit.setOnClickListener(v -> {
-            if (!unbinding) {
-                if (TextUtils.isEmpty(originalPhone)) {
-                    // The view text is checked here, not contentText; the two match because
-                    // onTextChanged updates contentText on every change.
-                    if (editContent.getText() == null || editContent.getText().toString().equals("")) {
-                        ToastUtils.show(MineModifyActivity.this, getString(R.string.entry_revise_submit));
-                    } else {
-                        // The single field is sent under its server key; contentText is passed
-                        // again as a separate argument.
-                        params.put(fieldKey, contentText);
-                        ((MobilePresenter) presenter).updateInfo(params, contentText);
-                    }
-                } else {
-                    if (tvUserPhone != null && tvUserCode != null) {
-                        phone = tvUserPhone.getText().toString();
-                        String code = tvUserCode.getText().toString();
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtils.show(getContext(), getString(R.string.phone_cannot_empty));
-                        } else {
-                            if (!TextUtils.isEmpty(code)) {
-                                ((MobilePresenter) presenter).bindMobile(phone, code);
-                            } else {
-                                ToastUtils.show(getContext(), getString(R.string.verifyingcode_empty));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // The wait dialog stays up until a presenter callback calls DialogUtils.dismiss.
-                DialogUtils.showPleaseWait(getContext());
-                ((MobilePresenter) presenter).deleteMobile(tvUserPhone.getText().toString());
+            switch (mode) {
+                case UNBIND_PHONE:
+                    submitUnbind();
+                    break;
+                case BIND_PHONE:
+                    submitBinding();
+                    break;
+                default:
+                    submitField();
+                    break;
             }
         });
 
@@ -417,23 +437,8 @@
             }
         });
 
-        // Uses the same phone and code checks as the binding path of the commit button, but
-        // ignores the unbinding flag.
-        titleBar.getTvRight().setOnClickListener(v -> {
-            if (tvUserPhone != null && tvUserCode != null) {
-                phone = tvUserPhone.getText().toString();
-                String code = tvUserCode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getContext(), getString(R.string.phone_cannot_empty));
-                } else {
-                    if (!TextUtils.isEmpty(code)) {
-                        ((MobilePresenter) presenter).bindMobile(phone, code);
-                    } else {
-                        ToastUtils.show(getContext(), getString(R.string.verifyingcode_empty));
-                    }
-                }
-            }
-        });
+        // Always takes the binding path of the commit button, whatever the mode is.
+        titleBar.getTvRight().setOnClickListener(v -> submitBinding());
 
 
         // Opens the stored "kefu_url_mine" address in WebviewActivity with an empty title.
@@ -444,6 +449,46 @@
                             .put("from" , s)
                             .put("title" , "").getBundle());
         });
+    }
+
+    /**
+     * Sends the edited field under its server key. contentText is passed again as a separate
+     * argument. An empty edit box only shows a toast.
+     */
+    private void submitField() {
+        if (editContent.getText() == null || editContent.getText().toString().equals("")) {
+            ToastUtils.show(MineModifyActivity.this, getString(R.string.entry_revise_submit));
+        } else {
+            params.put(fieldKey, contentText);
+            ((MobilePresenter) presenter).updateInfo(params, contentText);
+        }
+    }
+
+    /**
+     * Checks the phone first and the code second, and binds the phone when both are filled in. The
+     * number is kept in phone, because showPayCode returns it once the binding succeeds.
+     */
+    private void submitBinding() {
+        if (tvUserPhone != null && tvUserCode != null) {
+            phone = tvUserPhone.getText().toString();
+            String code = tvUserCode.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(getContext(), getString(R.string.phone_cannot_empty));
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtils.show(getContext(), getString(R.string.verifyingcode_empty));
+            } else {
+                ((MobilePresenter) presenter).bindMobile(phone, code);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to remove the binding. The wait dialog stays up until a presenter callback
+     * calls DialogUtils.dismiss.
+     */
+    private void submitUnbind() {
+        DialogUtils.showPleaseWait(getContext());
+        ((MobilePresenter) presenter).deleteMobile(tvUserPhone.getText().toString());
     }
 
     /**
@@ -498,20 +543,15 @@
 
 
     /**
-     * Status 1 resets the screen to binding mode and clears the unbinding flag. Any other value
-     * only dismisses the wait dialog.
+     * Status 1 returns the screen to binding mode, so that the next commit binds a number. Any
+     * other value only dismisses the wait dialog.
      */
     @Override
     public void showPayStatus(int payStatus) {
         DialogUtils.dismiss();
         if (payStatus == 1) {
-            unbinding = false;
-            editContent.setVisibility(View.GONE);
-            layUnbindPhone.setVisibility(View.GONE);
             imgCustomer.setVisibility(View.GONE);
-            linearTypeTwo.setVisibility(View.VISIBLE);
-            titleBar.getTvTitle().setText(getContext().getString(R.string.binding_cellphone));
-            rectCommit.setText(getContext().getString(R.string.submmit));
+            showBindLayout();
         }
     }
 
@@ -531,13 +571,8 @@
             contentText = phone;
             finishActivity();
         } else {
-            unbindStep = "1";
-            unbinding = true;
-            titleBar.getTvTitle().setText(getContext().getString(R.string.unbundling)+getContext().getString(R.string.cell_phone_number));
-            layUnbindPhone.setVisibility(View.VISIBLE);
-            linearTypeTwo.setVisibility(View.GONE);
-            editContent.setVisibility(View.GONE);
-            rectCommit.setText(getContext().getString(R.string.remove_binding_and_send_the_verification_code));
+            showUnbindLayout(getContext().getString(R.string.unbundling) + getContext().getString(R.string.cell_phone_number),
+                    getContext().getString(R.string.remove_binding_and_send_the_verification_code));
 
         }
     }
@@ -594,13 +629,9 @@
                 ((MobilePresenter) presenter).loadWapUrl(s);
             }
         } else if (jumpcode.equals("2")) {
-            unbinding = true;
             imgCustomer.setVisibility(View.GONE);
-            layUnbindPhone.setVisibility(View.VISIBLE);
-            linearTypeTwo.setVisibility(View.GONE);
-            editContent.setVisibility(View.GONE);
-            titleBar.getTvTitle().setText(getContext().getString(R.string.Unbundling)+getContext().getString(R.string.cell_phone_number));
-            rectCommit.setText(getContext().getString(R.string.ensure) + getContext().getString(R.string.unbundling));
+            showUnbindLayout(getContext().getString(R.string.Unbundling) + getContext().getString(R.string.cell_phone_number),
+                    getContext().getString(R.string.ensure) + getContext().getString(R.string.unbundling));
             tvBindHite.setText(hite);
             tvBindHite2.setText(hite2);
             tvName.setText(name);
